A page's exposure data should be settled once it has been built. Today a ComHACreator keeps following the Builder it came from. If that Builder is refilled for a second page, or its events are cleared, the first creator silently takes on the new page id, page name and events, and its exposure is then reported under the wrong page. Changes made to a Builder after building must no longer reach creators that already exist, whether they came from build or from the public constructor. Existing calls must keep compiling, and reading the builder through the creator must still work.

The creator's constructor stores the reference it is given: `this.builder = builder`. `build()` passes `this`, and its own comment says plainly that the creator holds the builder object itself and that later changes to fields or events are seen through the creator. So a creator is not really a record of one page. It is a view onto an object that the caller still holds and can still change.

That matters because the creator outlives the moment it is built. Its data is read when an exposure is reported, and between building and reporting the page may stay on screen for any length of time. The exposure service takes the "source" value from `creator.builder.getPageId()` and looks up device information with `creator.builder.getPageName()`, both at the time it does its work. Whatever the builder contains at that later moment is what gets reported.

Take a builder with page id "home" and one event, built into a first creator. The same builder then gets page id "detail" and is built into a second creator. With the present lines both creators hold the same object, so `first.builder.getPageId()` returns "detail", and so does the second one's. Once each creator owns its data, the first returns "home" and the second "detail".

The event map has the same problem in a sharper form. `getEvents()` returns the builder's own map, so a caller who clears it to prepare for the next page also empties the creator built before. With one event added, then a build, then `getEvents().clear()`, the first creator's map has size 0 today. It should still have size 1, because that page was built with one event.

The expose time makes the mix-up harder to notice. `exposeTime` is a field of the creator itself and starts at -1 for each one, so two creators from one builder already have separate times. The service subtracts an earlier creator's expose time from the current clock to get the length of stay. A correct duration can therefore end up beside another page's id, which looks like valid data and is simply wrong.

I want the copy to be taken in the `ComHACreator` constructor rather than in `build()`. The constructor is public and accepts any builder, so copying only in `build()` would leave a second way to produce a creator that follows its source. With the copy in the constructor, `build()` can go on passing `this`, and both routes give the same guarantee.

The other option is to hold the page name, page id and events as separate fields on the creator and drop the builder from it. That would arguably be tidier, but the service reads `creator.builder` directly and assigns it to a local of type `ComHACreator.Builder`. The public field has to keep its name and type. A private constructor on `Builder` that copies another builder fits that constraint: the creator still exposes a `Builder`, just one that the caller's builder no longer shares.

I also consider making the creator's event map unmodifiable and decide against it. `addEvent` on `creator.builder` works today, and turning it into an exception would be a second behaviour change that this problem does not call for. Someone who deliberately goes through `creator.builder` still changes that creator, and only that one. The comment on the field should say so, so that nobody reads it as immutable.

The copy goes one level deep. The new map has its own entries but points at the same `ComHAEvent` objects, so replacing, adding or removing an event on the source no longer shows through, while altering an event object in place still would. Copying the events themselves would need knowledge of their contents that does not belong here, and the reuse pattern at issue works through the map. The copied `HashMap` may iterate in a different order from its source, but a `HashMap` promises no order and lookups by event type give the same result.

Null values need a brief look. A page name or page id that was never set is null in the source and is copied as null, so reading it gives what it gives today. A null builder passed to the public constructor is currently stored and would only fail when something reads it. Now it fails straight away in the constructor. The parameter is already marked `@NonNull`, so no legitimate caller is affected, and the earlier failure is easier to trace.

Callers would notice one more thing: `creator.builder` is no longer the same object as the builder they called `build()` on. Code that builds first and fills in the page id or an event afterwards would stop having that reach the creator. That is exactly the behaviour being withdrawn, but it is worth checking that no page does it on purpose. The comment in `build()` describes the old sharing and has to be rewritten, and the class description should state that page data is fixed at creation.

A test should build twice from one builder with different page ids, names and events, and check that each creator keeps its own. It should clear the source map after a build and find the first creator's event still there, then add a different event under an existing event type and find the earlier one unchanged in the creator. The same checks belong on a creator made through the public constructor, since that is the route a fix in `build()` alone would miss. Finally, an untouched builder should give a creator with equal page data, so the ordinary single use is pinned as well.

@@ -4,6 +4,10 @@
  * bindLifecycle, or openExpose and exitExpose. Each of these calls looks the service up again and
  * quietly returns when it is absent. The expose time starts at -1 and changes only through
  * setExposeTime.
+ *
+ * The page data is fixed at the moment the creator is made. The creator takes its own copy of the
+ * page name, page id and event map, so one Builder can be refilled and built again for the next
+ * page while the creators made earlier go on reporting their own page.
  */
 package com.hihonor.magichome.app_api.ha;
 
@@ -17,11 +21,16 @@
 
 public class ComHACreator {
     public final String logTag = "Log_ExposeHAData";
+    // This creator's own copy of the page data, never the builder object the caller filled.
+    // It is not frozen: changing it through this field changes this creator, and no other.
     public final Builder builder;
     public long exposeTime = -1;
 
     public ComHACreator(@NonNull Builder builder) {
-        this.builder = builder;
+        // The exposure is reported long after the creator is made, and the caller may have moved
+        // the builder on to another page by then. Copying here rather than in build covers
+        // creators made directly through this constructor as well.
+        this.builder = new Builder(builder);
     }
 
     public long getExposeTime() {
@@ -53,6 +62,11 @@
     }
 
 
+    /*
+     * Collects the data of one page. A builder may be used for several pages in turn: what is
+     * changed after a creator has been made counts only for the creators made later. Events stay
+     * in the builder until they are replaced or removed from the map.
+     */
     public static class Builder {
         public final Map<String, ComHAEvent> events;
         public String pageName;
@@ -64,18 +78,31 @@
             events = new HashMap<>(3);
         }
 
+        // Takes over the page data of source as it is now. The map is a new one, so adding,
+        // replacing or removing events in source has no effect here. The event objects
+        // themselves are shared with source.
+        private Builder(@NonNull Builder source) {
+            events = new HashMap<>(source.events);
+            pageName = source.pageName;
+            pageId = source.pageId;
+        }
+
         public Builder addEvent(@NonNull String eventType, @NonNull ComHAEvent event) {
+            // Creators that were made before this call hold their own map and do not get the event.
             events.put(eventType, event);
             return this;
         }
 
         public ComHACreator build() {
-            // The creator keeps this builder object itself, not a copy, so later changes to the
-            // builder's fields or events are seen through the creator.
+            // The creator copies the page data out of this builder, so later changes to the
+            // builder's fields or events are not seen through the creator. The builder stays
+            // usable and can be built again.
             return new ComHACreator(this);
         }
 
         public Map<String, ComHAEvent> getEvents() {
+            // The live map of this builder. Clearing it between two pages empties this builder
+            // only, not the creators already made from it.
             return events;
         }
 
